The plutonium ore's custom rule-test type is registered straight from the common-setup handler. Forge runs common-setup handlers of different mods at the same time on worker threads, and the vanilla rule-test registry has no locking. If another mod registers into that registry during the same phase, both threads change its maps at once. That can corrupt the registry or lose the `better_minerals:minerais_de_plutonium_2_match` entry, and then the ore's rule test cannot be serialised. The registration should run on the main thread instead, with the same id and type as today.

The nested rule test class carries a `@SubscribeEvent` handler named `init` that takes an `FMLCommonSetupEvent`. Inside it, `Registry.m_122965_` is called on `Registry.f_122861_` with the id `better_minerals:minerais_de_plutonium_2_match` and the `CUSTOM_MATCH` type. That call is the only thing the handler does. It runs on whatever thread the event bus delivers the event on.

`FMLCommonSetupEvent` is one of Forge's parallel dispatch events. The loader hands the event to each mod's listeners on a pool of worker threads, so several mods run their common-setup code at the same moment. The registry written here is a vanilla registry. Registering into it changes unsynchronised hash maps and lists inside the registry. If any other mod also registers a rule-test type, or any other entry in that registry, from its own common-setup handler, the two writes can overlap. The result depends on timing. Entries can be lost, a map can end up in a bad state, or an exception can come from deep inside the collection code with no clear link to either mod. The race exists in the present lines whether or not it is ever hit.

This matters for the ore because `m_7319_` returns `CUSTOM_MATCH`. The rule-test codec relies on that type being registered under its id so it can write and read the test. If the entry is lost, anything that encodes the ore's configuration fails, even though placement itself keeps working, because `m_213865_` never consults the registry.

The fix Forge provides for this situation is `enqueueWork` on the parallel dispatch event. It takes a `Runnable`, and the loader runs it on the main thread once the parallel part of the phase is over. Every mod that queues work this way has it run one task after another, so registry writes can no longer overlap. I wrap the existing `Registry.m_122965_` call in a lambda passed to `event.enqueueWork`. The registry, the id string and `CUSTOM_MATCH` stay exactly as they are. The registered name does not change, so saved data and data packs that name the type keep working.

I considered two other approaches. One is to synchronise on something around the call. A lock held only by this handler protects nothing against other mods, because they would not take the same lock. The other is to move registration to a dedicated registry event or a deferred register. That would change when and how the type appears, and it would need wiring outside this nested class. The queued task keeps the registration in the same handler and the same setup phase, on a thread where writing to the registry is expected. It is the smallest change that removes the race.

`enqueueWork` returns a future, and the handler ignores it. The register call inside the lambda returns the registered value, but a lambda used as a `Runnable` may have a method-call expression as its body and simply drop that value, so no extra statement is needed. No new import is required, because `Runnable` comes from `java.lang` and `enqueueWork` is a method on the event type the handler already takes.

There is one timing difference. Today the entry exists by the time this mod's own common-setup handler returns. After the change it appears slightly later, when the loader drains the queued work at the end of the parallel phase. Anything that encodes this rule test during the parallel part of common setup would no longer find the entry. I do not expect such a thing. World generation and codec use of configured features probably happen much later, when worlds load. Still, it is worth confirming that no other common-setup code in the mod serialises the ore configuration.

Take the one input the handler receives, the common-setup event. Under the present lines, the id `better_minerals:minerais_de_plutonium_2_match` is written into the rule-test registry on a worker thread while other mods may be writing too. The final state of the registry depends on which thread wins. Under the new lines, the same id is mapped to the same `CUSTOM_MATCH` on the main thread after the parallel phase. Another mod registering its own type in the same phase is serialised with it, and both entries end up present.

The comments need to match. The file's header says the type is put into a registry "from a Forge common-setup handler". I reword it to say the handler queues the registration for the main thread. The comment inside `init` currently says that it is called during common setup and adds `CUSTOM_MATCH` to the registry under the plutonium _match id. I rewrite it to explain why the work is queued. The comment in `m_7319_` says it returns "the type registered in init". That is no longer strictly true, since `init` now queues the registration, so I adjust it too.

A test for this belongs in a game-test or mod-loading check rather than a unit test. After setup completes, `Registry.f_122861_` should map the `_match` id to `CUSTOM_MATCH`. Encoding the ore's `OreConfiguration` through its codec and decoding it again should give back the same rule test instance, because the unit codec always yields `INSTANCE`. Reproducing the race directly is not practical. What a check can pin down is that the entry is present and the round trip works.

@@ -4,7 +4,7 @@
  * which placedFeature() returns. The static fields are null until that call. At generation time,
  * the placement override checks the level against generate_dimensions before handing off to
  * OreFeature. A private rule test limits which blocks the ore replaces, and its type is put into a
- * registry from a Forge common-setup handler.
+ * registry by work that a Forge common-setup handler queues for the main thread.
  */
 package net.mcreator.betterminerals.world.features.ores;
 
@@ -120,12 +120,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Called during common setup; it adds CUSTOM_MATCH to the registry under the plutonium
-			// _match id.
-			Registry.m_122965_(Registry.f_122861_,
+			// Common setup runs the handlers of different mods in parallel on worker threads, and
+			// the rule test registry is a plain vanilla registry with no locking. The registration
+			// is therefore queued so that it runs on the main thread after the parallel phase,
+			// adding CUSTOM_MATCH to the registry under the plutonium _match id.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
 					new ResourceLocation(
 							"better_minerals:minerais_de_plutonium_2_match"),
-					CUSTOM_MATCH);
+					CUSTOM_MATCH));
 		}
 
 		/**
@@ -143,7 +145,7 @@
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			// Returns the type registered in init, which links this test to its codec.
+			// Returns the type whose registration init queues, which links this test to its codec.
 			return CUSTOM_MATCH;
 		}
 	}
